The order list's status panel is filled in four separate places: the no-network check, the logged-out check, the empty-result case and the failure case. Each one repeats the same three steps of setting the icon, setting the text and making the panel visible. Any change to how the panel appears has to be made four times, and a missed copy would leave one case looking different from the others. Please collapse this into a single way of showing the panel. Every case must keep exactly the icon, text, toast and dialog behaviour it has today.

The activity uses one status panel, nOrder, for four situations. Before any request, LoadData checks the network and then the login. When the network check fails, it sets ivStatue to the network-unavailable drawable, sets tvStatue to "请检查网络" and makes nOrder visible. When the login check fails, it does the same with ic_no_order and "未登录". Both branches then dismiss mlDialog. On the worker thread, an empty page with an empty list runs the same three calls on the UI thread with ic_no_order and "暂无订单". The catch block runs them with the network drawable and "请检查网络", followed by a toast.

The triple is always the same: image, text, VISIBLE. Only the drawable id and the string change between cases. That is plain duplication. The field comment even describes the panel as shared by these cases while each case builds it by hand. If the panel later needs another step, such as hiding the list behind it, four copies would have to change in step.

I will add a small private method, showStatus(int iconRes, String text), that performs the three calls, and have all four sites call it. I will place it directly above LoadData so it sits next to its main user. I also considered two narrower helpers, one for the network case and one for the order-icon cases. That would keep the "请检查网络" literal in one place, but it splits a single concept into two methods and still leaves the logged-out and empty cases with different texts. One parameterised method covers every case without special-casing.

The method does not post to the UI thread itself. The two pre-check branches run on whatever thread calls LoadData. Today that is the UI thread from init, onRestart, the load-more listener, the button and the handler runnable, and a test also calls LoadData(1) directly. The two worker-side sites already wrap their calls in runOnUiThread. Keeping the method synchronous preserves exactly that threading, and I will note in its javadoc that it expects the UI thread. If it posted internally, the pre-check panel would appear one message later than today. It could then also land after the dismiss, so behaviour would change for no gain.

Everything outside the triple stays where it is. The mlDialog.dismiss() calls in the pre-check branches remain after the new call. The catch block still shows the toast "加载失败，请检查网络" after the panel. The empty branch keeps its list.size() check, and the toast "没有更多数据了哦" still appears when rows remain. I will not fold the dismiss into the method, because the empty and failure sites must not dismiss there; the finally block does that. I also leave nOrder.setVisibility(View.INVISIBLE) in the success path alone, since hiding is not part of showing a status.

Two examples. With networking off, LoadData(1) today ends with the network icon, "请检查网络", the panel visible and the dialog dismissed. Afterwards showStatus(R.drawable.sapi_icon_network_unavailable, "请检查网络") sets the same icon and text and makes the panel visible, and the following dismiss is unchanged. When a logged-in user refreshes page 1 and the server returns an empty array, today the list is cleared, pages becomes 1, the adapter is notified, and because list.size() is 0 the panel shows ic_no_order with "暂无订单". Afterwards the same clearing happens and the else branch calls showStatus(R.drawable.ic_no_order, "暂无订单"), which gives the identical panel.

The field comment on nOrder says ivStatue and tvStatue set its icon and text. That stays literally true, but I will reword it to point at the single method, so the next reader changes the panel in one place. No public name changes. LoadData keeps its signature, so the direct call from the test and the class references from the other screens still compile.

A test should check, for each of the four cases, which drawable and text the panel ends up with and that it is visible. The no-network and logged-out cases are the easiest, since they need no request: after LoadData(1), tvStatue should read "请检查网络" or "未登录" and nOrder should be VISIBLE. For the failure path, the test should also confirm that the toast still follows the panel.

@@ -49,8 +49,8 @@
 	@ViewInject(id = R.id.lv_order)
 	XListView myListView;
 	/**
-	 * Status panel shared by the no-network, logged-out, no-orders and failure cases; ivStatue and
-	 * tvStatue set its icon and text.
+	 * Status panel shared by the no-network, logged-out, no-orders and failure cases; showStatus
+	 * sets its icon (ivStatue) and text (tvStatue) and makes it visible.
 	 */
 	@ViewInject(id=R.id.view_no_order)
 	View nOrder;
@@ -134,18 +134,24 @@
 		LoadData(pages);
 	}
 
+	/**
+	 * Shows the status panel with the given icon and text. Callers must be on the UI thread; the
+	 * worker-side cases reach it through runOnUiThread.
+	 */
+	private void showStatus(int iconRes, String text) {
+		ivStatue.setImageResource(iconRes);
+		tvStatue.setText(text);
+		nOrder.setVisibility(View.VISIBLE);
+	}
+
 	public void LoadData(final int page) {
 		// Checked on the calling thread before any request; either failure shows the status panel
 		// and makes no request.
 		if(!MyUtils.isNet(mContext)){
-			ivStatue.setImageResource(R.drawable.sapi_icon_network_unavailable);
-			tvStatue.setText("请检查网络");
-			nOrder.setVisibility(View.VISIBLE);
+			showStatus(R.drawable.sapi_icon_network_unavailable, "请检查网络");
 			mlDialog.dismiss();
 		}else if(!MyUtils.isLogin(mContext)){
-			ivStatue.setImageResource(R.drawable.ic_no_order);
-			tvStatue.setText("未登录");
-			nOrder.setVisibility(View.VISIBLE);
+			showStatus(R.drawable.ic_no_order, "未登录");
 			mlDialog.dismiss();
 		}else{
 		new Thread(new Runnable() {
@@ -219,9 +225,7 @@
 								if(list.size()!=0)
 									ShowToast.NormalShort(mContext, "没有更多数据了哦");
 								else {
-									ivStatue.setImageResource(R.drawable.ic_no_order);
-									tvStatue.setText("暂无订单");
-									nOrder.setVisibility(View.VISIBLE);
+									showStatus(R.drawable.ic_no_order, "暂无订单");
 								}
 							}
 						});
@@ -231,9 +235,7 @@
 					// already listed stay in the list.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ivStatue.setImageResource(R.drawable.sapi_icon_network_unavailable);
-							tvStatue.setText("请检查网络");
-							nOrder.setVisibility(View.VISIBLE);
+							showStatus(R.drawable.sapi_icon_network_unavailable, "请检查网络");
 							ShowToast.NormalShort(mContext, "加载失败，请检查网络");
 						}
 					});
